The orders tab test checks only half of how the tab's two entries route. Logged out, both the order entry and the paid entry are checked to open the login screen. Nothing checks that a logged-in member reaches the reserved-order list and the consumption list directly. Nothing checks that the entries stop sending to login once a member has logged in and returned to the tab. A regression that always sent members to login would pass this part of the suite. When an entry starts nothing, the check fails with a bare null pointer instead of a clear message.

The tab has two entries, `order_div` and `paid_div`. The logged-out test clicks each one and compares the class name of the started intent with `LoginActivity`. It reads that name through `shadowOf(tab).getNextStartedActivity().getComponent().getClassName()`. The same test then logs in as TEL and replays `onPause` and `onResume` through reflection. After that it only waits for the QR image and the count of 1. It never clicks either entry again. So the interesting half of the routing, where the same tab lets a member through after the login changes, is never checked.

The other tests do click the entries while logged in. They do it through `next(tab, OrderListActivity.class)` and `next(tab, PaidListActivity.class)`, but only as a way into the list screens. Those tests are about lists, details and evaluations. If the routing broke, they would fail deep inside unrelated steps. A failure there would not say "the paid entry went to login".

The routing also has no plain positive case of its own. A logged-in member clicks each entry once and gets the matching list. The same check should also show that each click starts exactly one activity. That pins down both directions of the login decision in one small place.

There is also a weakness in how the existing assertions read the started activity. `getNextStartedActivity()` returns null when the click started nothing, and the chained `getComponent()` then throws a NullPointerException. The test still fails, but the message gives no hint of which click went wrong. I plan to move that chain into a small helper next to `row`. It takes the activity that should have started something and consumes its next started intent. It asserts with `assertNotNull` and a short message that one exists, then returns the component's class name. `Intent` is already imported for the records test, and `assertNotNull` comes in with the static `org.junit.Assert.*` import, so nothing new needs importing.

I could reuse `next(tab, ...)` from TestSupport for the positive checks instead of comparing class names. But it probably builds the started activity as well as checking its type. Building OrderListActivity or PaidListActivity here would fire their list requests against the stub server for no reason, and that work would then be waiting on threads the test never observes. Comparing the class name of the intent is cheaper and matches what the logged-out half already does. Both halves of the routing then read the same way.

I will replace the two existing assertions in the logged-out test with calls to the helper. The expected values stay the same, so the check is no looser. A click that starts nothing now fails with "no activity was started" instead of an NPE. After the existing `waitFor` at the end of that test, the tab is logged in as TEL and has already been paused and resumed. There I click `order_div` and expect `OrderListActivity`, then click `paid_div` and expect `PaidListActivity`. This covers the case of a tab that was built while logged out. It probably reads the login on each click rather than caching it when it is created, and the new check makes sure of that. The test's Javadoc currently says only that both entries must start LoginActivity. I will extend it to cover the logged-in half, and reword the note on consumed intents so that it still holds with four checks instead of two.

The separate new test covers the plain case: log in as TEL, build the tab, click each entry and compare class names. It ends with an `assertNull` on `getNextStartedActivity()`. The helper consumes each intent it checks, so a leftover one would mean a click had started a second activity, for example login and the list together. The test places no order, because routing should not depend on the member having any. It uses TEL rather than the cardless member. TEL is the member whose entries the other tests already walk through, so the outcome rests on known server data.

To make the values concrete: in the logged-out test, `login(null)` followed by a click on `order_div` yields `android.jiuliudaijia.activity.LoginActivity`, before and after the change. After `login(TEL)` and the replayed pause and resume, the same click yields `android.jiuliudaijia.activity.OrderListActivity`. The `paid_div` click yields `android.jiuliudaijia.activity.PaidListActivity`. Today nothing asks for either of those two names. Suppose instead a logged-in click wrongly started nothing. The current chain would fail with a NullPointerException. The helper fails with the assertion message naming the missing start.

Edge cases are few. Each click is checked right after it happens, so intent order cannot mix the two entries up. Clicking an entry starts no background work in the tab itself as far as the other tests suggest. So no `waitFor` is needed between a click and its check, and the tests that already use `next` rely on the same synchronous start. The fresh StubServer per test keeps the order placed in the logged-out test out of the new test. The new test does not depend on it either way.

Nothing outside this test class changes. `placeOrder`, `ordersTab` and `row` keep their signatures. The records and reserved-list tests stay as they are. The new helper is private and static like the others.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Consumes the next activity that the given one started and returns its class name. A click
+	 * that started nothing fails here with a message instead of a null pointer further on.
+	 */
+	private static String startedClass(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
 	 * A logged-in member with one open order sees a QR code whose text is the card prefix followed
 	 * by the phone, and a count of 1 both on the tab and in the hosting MainActivity's window.
 	 */
@@ -167,19 +177,18 @@
 	}
 
 	/**
-	 * Logged out, both the order entry and the paid entry must start LoginActivity.
-	 * getNextStartedActivity consumes each intent, so the second check sees only the second click.
+	 * Logged out, both the order entry and the paid entry must start LoginActivity; once logged in,
+	 * the same tab's entries must start OrderListActivity and PaidListActivity instead. Each started
+	 * intent is consumed as it is checked, so every check sees only its own click.
 	 */
 	@Test
 	public void loggedOutBothEntriesOpenLogin() throws Exception {
 		login(null);
 		Activity tab = ordersTab();
 		tab.findViewById(R.id.order_div).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(tab));
 		tab.findViewById(R.id.paid_div).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(tab));
 
 		// Logged in there and back: the tab asks for this member's code and count.
 		placeOrder("国贸三期");
@@ -193,6 +202,11 @@
 		ImageView img = tab.findViewById(R.id.barCode_imageView);
 		TextView count = tab.findViewById(R.id.tv_order_mnt_count);
 		waitFor(() -> img.getDrawable() != null && count.getText().toString().equals("1"));
+		// Now logged in, the same tab's entries lead to the member's lists, not to the login screen.
+		tab.findViewById(R.id.order_div).performClick();
+		assertEquals(OrderListActivity.class.getName(), startedClass(tab));
+		tab.findViewById(R.id.paid_div).performClick();
+		assertEquals(PaidListActivity.class.getName(), startedClass(tab));
 	}
 
 	/**
@@ -301,4 +315,20 @@
 		assertEquals("服务周到", row(rows2, 9));
 		assertFalse(((TextView) again.findViewById(R.id.tv_activity_paidinfo_evaluate)).isEnabled());
 	}
+
+	/**
+	 * Logged in from the start, the order entry opens the reserved list and the paid entry the
+	 * consumption records, each click starting exactly one activity and neither asking to log in.
+	 */
+	@Test
+	public void loggedInEntriesOpenTheirLists() throws Exception {
+		login(TEL);
+		Activity tab = ordersTab();
+		tab.findViewById(R.id.order_div).performClick();
+		assertEquals(OrderListActivity.class.getName(), startedClass(tab));
+		tab.findViewById(R.id.paid_div).performClick();
+		assertEquals(PaidListActivity.class.getName(), startedClass(tab));
+		// Both intents were consumed above, so anything left would be a second start from a click.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
 }
